The game record keeps a `selected` index and a list of child nodes, but nothing ties the two together. Any code that moves through the nodes has to do its own index arithmetic. It is easy to step past the end and get null back, or to go below zero, where looking up the node throws. The record should offer safe navigation: asking for the current node, moving to the next, previous, first or last node, and jumping to a given node. The selection should always stay inside the list. Existing reads and writes of the field must keep working.

Today the record holds its child nodes in a raw `nodeList` and keeps a separate public `int selected`. The constructor sets it to 0 and `reset` sets it back to 0. Nothing else in the class touches it. The only method that returns a node is `getNode(int)`. It returns null for an index at or beyond the list size, and it passes a negative index straight to `ArrayList.get`, which throws. In the program, the game class reads `moveList.selected` into a local and looks nodes up through `getNode`. That makes `selected` a cursor into the node list, but one with no rules around it.

Because the field is bare, every piece of navigation has to repeat the same arithmetic and bounds checks, and each copy can get them wrong. Take three nodes with `selected` at 2. Stepping forward by incrementing the field gives 3, and `getNode(3)` quietly returns null. Stepping back from 0 by decrementing gives -1, and `getNode(-1)` throws `IndexOutOfBoundsException` from inside `ArrayList`. Neither outcome is what a "next" or "previous" command means to a user. Both come from the record not owning its own cursor.

I want the record to own that cursor. It gets a single clamping setter, `selectNode(int)`, and every other movement is expressed through it: next, previous, first, last and selecting a given node object. The setter clamps below zero to 0 and above the last index to the last index. For an empty list it uses 0, which matches what the constructor and `reset` already store. It returns whether the selection actually moved. A caller wiring up buttons or key handlers can then tell a real step apart from hitting either end without comparing indices itself. `hasNext` and `hasPrevious` answer the same question ahead of time, so a caller can enable or disable controls.

I considered changing `getNode` so a negative index returns null too, but I am leaving it alone. Its behaviour is documented in its own comment, and callers may rely on it exactly as it is. Instead, the new `getSelectedNode` checks for a negative `selected` before delegating. That covers the case where some code outside the class has written a bad value into the public field. With 3 nodes, `selected` at -1 gives null from `getSelectedNode`, where a direct `getNode(-1)` throws. With `selected` at 5 it gives null through `getNode`'s existing rule.

I also considered making `selected` private behind a getter and setter. That would break the game class, which reads the field directly, and probably other code that writes it. So the field stays public with the same name and initial value. It gets a doc comment explaining what it means and that the new methods keep it in range. Code that assigns to it directly keeps working and takes responsibility for the range itself, which is what happens today.

Stepping from an out-of-range value has to behave sensibly, because the field can be set from outside. `selectNext` and `selectPrevious` compute `selected + 1` and `selected - 1` and hand the result to the clamping setter. A stale `selected` of 10 with three nodes therefore goes to 2 on `selectPrevious`. A stale -5 goes to 0 on `selectNext`. Both calls report a change, since the field really does change. On an empty list every select call leaves `selected` at 0 and reports no change when it was already 0. `getSelectedNode` then returns null, because `getNode(0)` on an empty list fails its `index < nodeList.size()` test.

Selecting by node object uses `nodeList.indexOf`. If the node is not in the list, the method returns false and leaves the selection alone rather than clamping to some arbitrary end. `indexOf` compares with `equals`. `MoveNode` probably does not override it, so this is effectively an identity lookup, which is the intended meaning. Overloading the name `selectNode` for an `int` and a `MoveNode` is safe: a null argument can only match the object version.

I am deliberately not touching `nodes` or `nodeMoves`. The reader probably maintains them as its own counts, and the game class loops up to `moveList.nodes`. `getNodeCount` reports `nodeList.size()`, which is what the selection is clamped against, and the two numbers are not forced to agree. Nor do I add removal or insertion of nodes. Those would raise the question of keeping `nodes` in step, which I cannot settle from this class alone. `addNode` stays exactly as it is and does not move the selection, so parsing a tree leaves `selected` at 0 as it does now.

The comments need small adjustments. The class header gains a sentence about the selected entry of the node list and the select methods. The note in `reset` now also states that the selection returns to the first node, which its `selected = 0` already does. The note in `copyTo` lists `selected` among the things that are not copied, which is true of its loop over the stone buffer and the `count` assignment. Neither method changes behaviour.

Tests should pin down the clamping at both ends: three nodes, `selectNext` from 2 returns false and leaves 2, and `selectPrevious` from 0 returns false and leaves 0. They should cover stepping from a stale out-of-range value, an empty list with `getSelectedNode` returning null, and a negative field giving null from `getSelectedNode` while `getNode(-1)` still throws. Selecting a node that is not in the list should return false and keep the old index. One more test should show that `reset` after navigation leaves `selected` at 0 and `getNodeCount` at 0.

A worked pair makes the difference concrete. With three nodes and `selected` at 2, incrementing the field and calling `getNode(selected)` gives index 3 and null. Under the new methods `selectNext()` returns false, `selected` stays 2, and `getSelectedNode()` still returns the third node. With `selected` at 0, decrementing and calling `getNode(-1)` throws. `selectPrevious()` instead returns false and the first node stays current.

@@ -2,6 +2,8 @@
  * Holds one game record. It keeps the header fields, the stone buffer inherited from MoveBuffer, a
  * list of child nodes and a marks list that the reader and writer classes share. reset returns the
  * object to an empty game. copyTo and copyFrom move only the stone buffer between two instances.
+ * The selected field names the current entry of the node list; the select methods move it and keep
+ * it inside the list.
  */
 package com.weltedor.board;
 
@@ -23,6 +25,10 @@
 	public String copyright;
 	public String blackPlayer;
 	public String whitePlayer;
+	/**
+	 * Index of the current entry in nodeList; it is 0 for an empty list. The select methods keep it
+	 * between 0 and the last index. Code that writes the field directly must do the same.
+	 */
 	public int selected = 0;
 	/**
 	 * Holds MoveNode objects; getNode casts each entry it returns to that type.
@@ -52,9 +58,19 @@
 		return index < nodeList.size() ? (MoveNode) nodeList.get(index) : null;
 	}
 
+	public final int getNodeCount() {
+		return nodeList.size();
+	}
+
+	public final MoveNode getSelectedNode() {
+		// getNode throws for a negative index, so a field set below zero from outside gives null
+		// here instead. An empty list also gives null.
+		return selected < 0 ? null : getNode(selected);
+	}
+
 	public final void reset() {
 		// Every slot up to maxPoints is cleared, not just the first count. komi and source keep
-		// their values.
+		// their values. The selection goes back to the first node.
 		for (int i = 0; i < AppConstants.maxPoints; i++) {
 			xs[i] = 0;
 			ys[i] = 0;
@@ -82,7 +98,7 @@
 
 	public final void copyTo(BoardState2 bkData) {
 		// Only the first count slots are copied; higher slots in the target keep their old
-		// contents. Header fields, nodeList and marks are not copied.
+		// contents. Header fields, selected, nodeList and marks are not copied.
 		bkData.count = count;
 
 		for (int i = 0; i < count; i++) {
@@ -95,6 +111,52 @@
 
 	public final void addNode(MoveNode node) {
 		nodeList.add(node);
+	}
+
+	public final boolean selectNode(int index) {
+		// Clamps the index into the list; an empty list selects 0. Returns true when the
+		// selection changed.
+		int last = nodeList.size() - 1;
+		int target = index < 0 ? 0 : index;
+		if (target > last) {
+			target = last < 0 ? 0 : last;
+		}
+		boolean changed = target != selected;
+		selected = target;
+		return changed;
+	}
+
+	public final boolean selectNode(MoveNode node) {
+		// A node that is not in the list leaves the selection unchanged.
+		int index = nodeList.indexOf(node);
+		if (index < 0) {
+			return false;
+		}
+		return selectNode(index);
+	}
+
+	public final boolean selectNext() {
+		return selectNode(selected + 1);
+	}
+
+	public final boolean selectPrevious() {
+		return selectNode(selected - 1);
+	}
+
+	public final boolean selectFirst() {
+		return selectNode(0);
+	}
+
+	public final boolean selectLast() {
+		return selectNode(nodeList.size() - 1);
+	}
+
+	public final boolean hasNext() {
+		return selected + 1 < nodeList.size();
+	}
+
+	public final boolean hasPrevious() {
+		return selected > 0;
 	}
 
 	public final void copyFrom(BoardState2 bkData) {
